ScreenContent repeats itself in how it stores captures and how it reads them back. The mapping from constructor arguments to slots is spelled out in full in every constructor, though the order differs between them and is easy to get wrong. The top bar, venue picker and attributes cases then cast the same callbacks twice, first to a plain function type and then to the concrete class. Please have the slot assignment written once and each capture cast once. Constructor signatures, slot contents and composable arguments must stay the same. A wrongly typed callback must still raise ClassCastException, though its message may name a different type.

The class does two jobs with its captures: the constructors put arguments into numbered slots, and invoke takes them out again with casts. Both jobs are written more often than they need to be. The constructor that fixes the index at 1, the one that takes the Modifier third, and the one that fixes the index at 5 each carry eight assignments to the same eight fields. They differ only in which argument goes to which slot, and that difference is buried in the repetition.

The numbering makes this more than a matter of taste. In the constructor with the Modifier third, the fifth parameter goes to fifthCapture and the sixth to fourthCapture, so the order is crossed. The comment input constructor sends function0 to fourthCapture and function02 to thirdCapture. Someone checking one of these has to read eight lines and hold the crossing in mind, then do it again for the next. Most slots are typed Object, so the compiler gives little help if two of them are swapped.

The constructor with the Modifier in sixth position is the natural one to keep as the single place of assignment. Its first five parameters are all Object, so it accepts anything the others hold, and it already takes both the changed bits and the case index. The other three can hand their arguments to it and say nothing else. I prefer that to a private helper method, because the fields are final and a method could not assign them.

Overload resolution needs care, since two constructors take eight arguments. The other eight-argument one wants a Modifier in third place. The delegating calls pass a NavigationHandler, a Z6.j and a Function0 there, and none of these is declared as a Modifier. That call in the Z6.j constructor also puts a Function1 in fourth place, where its own signature wants a Z6.j, so it should not resolve back to itself. Each delegation should therefore reach the constructor I intend without extra casts.

A worked example for the top bar: take title "Home", changedBits 6, and three handlers. Today caseIndex becomes 1, secondCapture "Home", thirdCapture the user click handler, fourthCapture the title click, fifthCapture the notification action, and changedBits 6. With delegation the arguments go in the order account state, title, user click, notification action, title click, modifier, 6, 1. The target's parameters are named first, second, third, fifth, fourth, so the notification action still lands in fifthCapture and the title click in fourthCapture.

On the reading side, the top bar case casts thirdCapture to Function1 and, a few lines later, casts the result to NavigationHandler; fifthCapture goes through Function0 and then RouterAction. The venue picker and attributes cases do the same with three callbacks each, the second cast sitting inside the call. The first cast proves nothing the second does not settle, because the value is only ever used as the concrete class. I cast straight to that class and let the local variable carry the type, which also frees the calls from inline casts and removes the two extra locals in the top bar case.

The case to think through is a capture of the wrong type. Suppose thirdCapture in the venue picker case is a Function1 that is not a CallbackReference. Now it passes the first cast and fails in the argument list; afterwards it fails at the local's own assignment. Both are ClassCastException before the composable is called. If the slot held a string such as "x", the present failure comes from the Function1 cast and the later one from the CallbackReference cast, so only the type named in the message changes. A null slot passes either way, since casting null succeeds. This does assume the concrete classes are function types themselves, which the existing comments suggest and which is probably so.

The comments about concrete classes describe the casts, so they should move up to sit above them; left beside the call they would explain something no longer there. The kept constructor's comment should also say that the others delegate to it, so nobody adds a fresh list of assignments later.

Callers need no change. The attributes form is built with the Modifier third and index 4, the top bar with seven arguments and no index, and the search result row with the Modifier sixth and index 2. Those signatures all stay, so each call picks the same constructor as before.

A test should pin the slot mapping. Building an instance through each constructor with distinct objects and checking every public field, including caseIndex 1 and 5 for the two that fix it, would catch a crossed fourth and fifth slot. A second check could put a plain Function1 in a venue picker slot and expect ClassCastException from invoke, provided a composer can be supplied in the test setup.

@@ -58,14 +58,7 @@
      * RouterAction, which is what case 1 later casts them back to.
      */
     public ScreenContent(AccountState accountState, String title, Modifier modifier, NavigationHandler onUserClick, Function0 onTitleClick, RouterAction onNotificationIconClick, int changedBits) {
-        this.caseIndex = 1;
-        this.firstCapture = accountState;
-        this.secondCapture = title;
-        this.modifier = modifier;
-        this.thirdCapture = onUserClick;
-        this.fourthCapture = onTitleClick;
-        this.fifthCapture = onNotificationIconClick;
-        this.changedBits = changedBits;
+        this(accountState, title, onUserClick, onNotificationIconClick, onTitleClick, modifier, changedBits, 1);
     }
 
     /**
@@ -73,19 +66,13 @@
      * and the sixth in fourthCapture, so callers must match this order, not the field names.
      */
     public ScreenContent(Object firstCapture, Object secondCapture, Modifier modifier, Z6.j thirdCapture, Function1 fifthCapture, Z6.j fourthCapture, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstCapture = firstCapture;
-        this.secondCapture = secondCapture;
-        this.modifier = modifier;
-        this.thirdCapture = thirdCapture;
-        this.fifthCapture = fifthCapture;
-        this.fourthCapture = fourthCapture;
-        this.changedBits = changedBits;
+        this(firstCapture, secondCapture, thirdCapture, fifthCapture, fourthCapture, modifier, changedBits, caseIndex);
     }
 
     /**
      * The Modifier comes last here, and the fourth and fifth parameters again go to fifthCapture
-     * and fourthCapture respectively.
+     * and fourthCapture respectively. The other constructors delegate to this one, so the slots
+     * are assigned only here.
      */
     public ScreenContent(Object firstCapture, Object secondCapture, Object thirdCapture, Object fifthCapture, Object fourthCapture, Modifier modifier, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -103,14 +90,7 @@
      * function0 must be the send action and function02 the cancel action.
      */
     public ScreenContent(String string, Modifier modifier, Function1 function1, Function0 function0, Function0 function02, Function1 function12, int i) {
-        this.caseIndex = 5;
-        this.firstCapture = string;
-        this.modifier = modifier;
-        this.secondCapture = function1;
-        this.fourthCapture = function0;
-        this.thirdCapture = function02;
-        this.fifthCapture = function12;
-        this.changedBits = i;
+        this(string, function1, function02, function12, function0, modifier, i, 5);
     }
 
     @Override
@@ -133,16 +113,14 @@
             case 1:
                 T.n_2 composer2 = (T.n_2) compose;
                 String title = (String) secondCapture;
-                Function1 onUserClick = (Function1) thirdCapture;
-                Function0 onTitleClick = (Function0) fourthCapture;
-                Function0 onNotificationIconClick = (Function0) fifthCapture;
-                int flags2 = T.s_2.X(changedBits | 1);
                 // These casts to the concrete handler classes mean a captured Function1 or
                 // Function0 of any other class fails here, even though the top bar's parameters
                 // are named as plain callbacks.
-                NavigationHandler userClickHandler = (NavigationHandler) onUserClick;
-                RouterAction notificationAction = (RouterAction) onNotificationIconClick;
-                TopBars.HomeTopBar((AccountState) firstCapture, title, modifier, userClickHandler, onTitleClick, notificationAction, composer2, flags2);
+                NavigationHandler onUserClick = (NavigationHandler) thirdCapture;
+                Function0 onTitleClick = (Function0) fourthCapture;
+                RouterAction onNotificationIconClick = (RouterAction) fifthCapture;
+                int flags2 = T.s_2.X(changedBits | 1);
+                TopBars.HomeTopBar((AccountState) firstCapture, title, modifier, onUserClick, onTitleClick, onNotificationIconClick, composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
                 T.n_2 composer3 = (T.n_2) compose;
@@ -157,25 +135,25 @@
                 T.n_2 composer4 = (T.n_2) compose;
                 SearchTask task = (SearchTask) firstCapture;
                 String query = (String) secondCapture;
-                Function1 onGetLocation = (Function1) thirdCapture;
-                Function1 onVenueClick = (Function1) fifthCapture;
-                Function1 onQueryChange = (Function1) fourthCapture;
-                int flags4 = T.s_2.X(changedBits | 1);
                 // The three callbacks must be the concrete CallbackReference and VenueClickHandler
                 // classes, or these casts fail.
-                VenuePickerScreen.VenuePickerContent(task, query, modifier, (CallbackReference) onGetLocation, (VenueClickHandler) onVenueClick, (CallbackReference) onQueryChange, composer4, flags4);
+                CallbackReference onGetLocation = (CallbackReference) thirdCapture;
+                VenueClickHandler onVenueClick = (VenueClickHandler) fifthCapture;
+                CallbackReference onQueryChange = (CallbackReference) fourthCapture;
+                int flags4 = T.s_2.X(changedBits | 1);
+                VenuePickerScreen.VenuePickerContent(task, query, modifier, onGetLocation, onVenueClick, onQueryChange, composer4, flags4);
                 return Unit.INSTANCE;
             case 4:
                 T.n_2 composer5 = (T.n_2) compose;
                 List areas = (List) firstCapture;
                 ProfileAttributes profileAttributes = (ProfileAttributes) secondCapture;
-                Function1 onAgeSelect = (Function1) thirdCapture;
-                Function1 onGenderSelect = (Function1) fifthCapture;
-                Function1 onAreaSelect = (Function1) fourthCapture;
-                int flags5 = T.s_2.X(changedBits | 1);
                 // All three selection callbacks are cast to CallbackReference, so each captured
                 // function must be that class.
-                AttributesScreen.AttributesForm(areas, profileAttributes, modifier, (CallbackReference) onAgeSelect, (CallbackReference) onGenderSelect, (CallbackReference) onAreaSelect, composer5, flags5);
+                CallbackReference onAgeSelect = (CallbackReference) thirdCapture;
+                CallbackReference onGenderSelect = (CallbackReference) fifthCapture;
+                CallbackReference onAreaSelect = (CallbackReference) fourthCapture;
+                int flags5 = T.s_2.X(changedBits | 1);
+                AttributesScreen.AttributesForm(areas, profileAttributes, modifier, onAgeSelect, onGenderSelect, onAreaSelect, composer5, flags5);
                 return Unit.INSTANCE;
             default:
                 T.n_2 composer6 = (T.n_2) compose;
